Traffic on a set of lanes can arrive as several consecutive elements, each ending where the next begins. Equality is the only comparison an element offers, and it does not help here: offsets differ, and it treats lanes 1, 2 and lanes 2, 1 as different. SDK users cannot construct elements, so they cannot merge such pieces either.

Let callers ask whether one element directly continues another on the same path segment, with the same effect code and the same lanes in any order, and obtain a single element spanning both, or nothing if they do not connect. The result keeps the first element's id and lane order. Equality must stay as it is.

An element describes traffic on some lanes between a start and an end offset on one path segment. The only way it can be compared with another is equals, which answers whether two elements are the same piece of traffic. It does not answer whether one piece carries on in the next, and that is the question somebody drawing or announcing lane traffic has when a single stretch is divided into several elements.

Take two elements with id 7 and id 8, both on path 3 with the same effect code. The first runs from 0 m to 100 m on lanes [1, 2], the second from 100 m to 250 m on lanes [2, 1]. Under the present lines equals gives false already at the start offset, and it would give false at the lanes too, because the list comparison is order-sensitive. A caller learns only that they differ, although together they describe one unbroken stretch from 0 m to 250 m.

A caller can work out the adjacency by hand from the properties, but has to remember that offsets are relative to a path segment and that lane order must be ignored. Even then there is no way to express the result: the primary constructor is internal, so code outside the module cannot create an element for the combined stretch. That is why I want both the check and the join on the class itself, not just a documented recipe.

I add isContinuedBy, which takes the candidate next element and requires four things: equal pathId, this element's endOffset equal to the next one's startOffset, equal effectCode, and equal lanes when compared as sets. On top of it, joinWith returns null when the check fails, and otherwise a new element from this start to the next end. For the example it gives path 3, 0 m to 250 m, lanes [1, 2], id 7. If the second element began at 120 m, the check would be false and joinWith would return null.

The tempting alternative is to loosen equals so that lane order no longer matters. I leave that alone. LaneLevelTrafficProcessor calls distinct on a list of these elements, so a looser equality would alter which elements survive there, and hashCode would have to follow. It would not solve the problem anyway, since adjacent pieces have different offsets. I only add a remark to the comment in equals, so the two ways of comparing lanes do not look like an oversight. Joining inside the processor is also possible, but it would change the list that consumers get today; offering it on the element leaves that choice to them.

The join needs a rule for the two things the pieces may disagree on. The id is not part of equality, so nothing in the check guarantees that the ids match. I keep the id of the element joinWith is called on, because the joined stretch begins there, and I say so in the id's documentation. The same goes for lane order: the result carries the first element's list. Both inputs stay untouched, as a new instance is returned. A consumer who keys on ids should know that the second id, 8 in the example, does not appear in the result.

Some edge cases follow from the conditions. The check is directional: asking the second element whether the first continues it compares 250 m with 0 m and is false. Overlapping elements do not count as continuing, because the boundary must match exactly. Repeated lane numbers collapse in the set, so [1, 1] matches [1]. Offsets are compared with the equality of Distance, just as equals does; whether that tolerates rounding between units still has to be checked, and I would rather miss a join than bridge a real gap. Pieces on different path ids never join, since their offsets have different origins.

Compatibility is simple, as the two functions are purely additional. Equality, the default id of 0 and its internal setter all remain. The class documentation gets a short pointer to the new functions, and the lanes property now states that order counts for equality but not for where the traffic applies.

Tests should pin the example above with reordered lanes, checking offsets, lane order and id of the result. Since equality ignores the id, that has to be asserted separately. Then one case for each failing condition: another path, a gap, another effect code, and a different lane set such as [1] against [1, 2], each giving false and null. A chain of three pieces joined step by step should span the whole stretch, and a last case should confirm that elements differing only in lane order are still unequal.

@@ -8,11 +8,15 @@
 /**
  * Horizon element representing traffic available on a certain lane over a segment of the route.
  *
+ * Consecutive elements can describe one unbroken stretch of the same traffic. Use [isContinuedBy]
+ * to detect this and [joinWith] to get a single element for the whole stretch.
+ *
  * @property id Id of the element.
  * @property pathId Id of the path segment this element relates to.
  * @property startOffset Offset from the start of the path segment, the element starts at.
  * @property endOffset Offset from the start of the path segment, the element ends at.
- * @property lanes Lane or lanes on which the traffic applies.
+ * @property lanes Lane or lanes on which the traffic applies. Their order counts for equality, but
+ * has no influence on where the traffic applies.
  * @property effectCode The type and intensity of a traffic event.
  */
 public class LaneLevelTrafficElement internal constructor(
@@ -25,7 +29,7 @@
 
     /**
      * The id defaults to 0 and can be set only within the module. It is excluded from equality and
-     * hashing.
+     * hashing. An element returned by [joinWith] keeps the id of the element it was called on.
      */
     override var id: Int = 0
         internal set
@@ -50,6 +54,42 @@
         this.id = id
     }
 
+    /**
+     * Checks whether the traffic described by this element goes on without a gap in [next].
+     *
+     * This is the case if both elements relate to the same path segment, [next] starts at the
+     * offset this element ends at, and both have the same effect code on the same lanes. The order
+     * of the lanes is ignored.
+     *
+     * @param next Element expected to follow this one.
+     * @return `true` if [next] directly continues this element, `false` otherwise.
+     */
+    public fun isContinuedBy(next: LaneLevelTrafficElement): Boolean =
+        pathId == next.pathId &&
+            endOffset == next.startOffset &&
+            effectCode == next.effectCode &&
+            lanes.toSet() == next.lanes.toSet()
+
+    /**
+     * Joins this element and [next] into one element that covers both. The result keeps the id and
+     * the lane order of this element. Neither of the two elements is modified.
+     *
+     * @param next Element that continues this one.
+     * @return The joined element, or `null` if [next] does not continue this element.
+     */
+    public fun joinWith(next: LaneLevelTrafficElement): LaneLevelTrafficElement? {
+        if (!isContinuedBy(next)) return null
+
+        return LaneLevelTrafficElement(
+            id = id,
+            pathId = pathId,
+            startOffset = startOffset,
+            endOffset = next.endOffset,
+            lanes = lanes,
+            effectCode = effectCode,
+        )
+    }
+
     // Equality ignores the element id.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +99,7 @@
         if (startOffset != other.startOffset) return false
         if (endOffset != other.endOffset) return false
         // List equality is element-wise and order-sensitive, so lanes [1, 2] do not equal [2, 1].
+        // This differs from isContinuedBy, which ignores the order of the lanes.
         if (lanes != other.lanes) return false
         if (effectCode != other.effectCode) return false
 
